When the insurance list cannot be loaded, the screen gives the user nothing to act on. An empty server reply leaves the loading animation running forever. A network error, a rejected request, an unreadable reply or an empty list all end in a blank list, and one incomplete entry hides every other insurer. Each load should end with either the insurers that can be read or a short message in the list area saying what happened. Tapping that message should load the list again. Incomplete entries should be skipped, and the existing network error toast and login failure handling should stay.

I start from the ways a load can end, because that is where this screen falls short. The happy path is one reply with a non-zero resCode and a well-formed insuranceList. Every other ending leaves the user in front of an empty area with no way forward except closing the screen and opening it again.

The worst ending is the quiet one. onResponse only acts when the text is not empty, and the condition has no else. The field comment on mWaitAnimation says the overlay is stopped once a reply is parsed, rejected or fails, and an empty body is none of these. So with a response of "" nothing runs at all, and the animation goes on for as long as the screen is open.

The other endings do stop the animation but tell the user little. onErrorResponse shows a short toast, and once that fades the list is simply blank. The JSONException handler prints a stack trace and stops the animation without a word on screen. An insuranceList of length zero goes through setAdapter with an empty list, which looks just the same as a failure.

The parse loop has a separate flaw with the same visible result. All entries are read inside the single try of LocationJson, so one getString on a missing key abandons the whole reply. Take a resCode of 1 and two entries, the first complete and the second lacking phone. Today the second entry throws before setAdapter is reached, so the first insurer is lost too. With each entry read under its own try, the list holds one bean and the user sees that insurer.

What I want is a rule that every load ends either in insurers or in a message that can be tapped. For the message I use a single row in the ListView itself, supplied by an ArrayAdapter over the platform's simple_list_item_1 layout. Its text is the reason followed by a short hint to tap. The empty reply then gives a row reading 加载失败(点击重试), with the animation stopped.

The obvious alternative is ListView.setEmptyView with a separate text view. That view has to sit in the layout next to the list, so either the layout gains an element or this class inserts one into a parent whose type it does not know. A row inside the list depends on neither. The existing setListView method has an empty body under its null check, so its place is the natural one for this code, and nothing is lost when it goes.

I also consider a retry dialog and an automatic retry. A dialog interrupts the user and, once dismissed, leaves the same blank screen behind it. Automatic retries would repeat a rejected request that needs the user to do something first. A tap leaves the timing to the user, who may have just regained a connection or signed in again.

The tap needs care about repeated requests. Before it asks again, the reload step removes the item click listener and sets the list's adapter to null, so the row is gone while the new request runs and a second tap has nothing to hit. The listener is only installed together with the message row. When a reload brings insurers, the real list therefore appears with no leftover reload listener, and a tap on an insurer cannot throw the list away.

A rejected reply, with resCode zero, still reads errMsg and errCode and still calls failureLogin with the same arguments. That method probably tells the user or leads to a login screen, and I leave that alone. Afterwards the list shows errMsg as the row text, or the general failure text if errMsg is empty. Someone who returns to this screen after signing in can then tap to load the list. If the error object itself is missing, getJSONObject throws and the catch block produces the general failure row.

An empty result needs two answers. If insuranceList has length zero, the server really has no insurers to offer, and the row says 暂无保险信息(点击重试). If the array has entries but none of them can be read, saying there are no insurers would be false, so that case gets the failure text. Comparing the parsed list with jsonArray.length() is enough to tell them apart.

I skip an incomplete entry whole and do not fill its gaps with empty strings. A row without a phone number is of little use here, and the adapter probably hands the icon address to an image loader that may not accept an empty one. The stack trace is still printed for each skipped entry, in line with how this class treats parse errors elsewhere. The order of the remaining insurers stays that of the reply.

For callers the setup does not change. InsuranceActivity sets the button, title and list view and then calls main(), and that sequence works as before. One thing is worth writing down on setmListview: the list's item click listener is taken over whenever the message row is shown, so a listener set from outside would be replaced at that point. The null check on mListview stays in the message code, so a model without a list still stops its animation and shows its toast on a network error.

Two things remain to be checked on a device. The overlay now gets started again after it has been stopped, and ActivityLoadingModel probably supports that, but it has been asked for only one start per screen so far. The platform row layout takes its text colour from the activity theme, so the message has to be readable against this screen's background.

Tests should pin down the endings one at a time. An empty body stops the animation and leaves one row, and a network error does the same while still showing 网络请求失败 as a toast. A zero-length array and an array of only broken entries must give different texts. The mixed reply from above must yield exactly one insurer. Last, a tap on the row must issue one new request and clear the list, and after a successful reload a tap on an insurer must not trigger another load.

@@ -3,8 +3,10 @@
  * and fills the ListView with a CallOtherListAdapter built from the parsed reply. The request
  * carries a method name "m" and a value "p", made by filling a JSON object through netHead,
  * DES3-encrypting its bytes and Base64-encoding the result. LocationJson parses the reply: a
- * non-zero resCode takes the list branch, and zero hands the error fields to failureLogin. The
- * title, close button and list view setters must be called before main(), since init reads them.
+ * non-zero resCode takes the list branch, and zero hands the error fields to failureLogin. A load
+ * that yields no insurers leaves a single message row in the ListView, and a tap on that row
+ * repeats the request. The title, close button and list view setters must be called before
+ * main(), since init reads them.
  */
 package com.qualelia.carneeds.model;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +45,15 @@
  */
 public class InsuranceActivityModel extends BaseModel{
 
+    /**
+     * Reasons shown in the message row when a load ends without insurers. HINT_RETRY is appended
+     * to each of them, because a tap on the row always repeats the request.
+     */
+    private static final String MSG_NETWORK = "网络请求失败";
+    private static final String MSG_FAILED = "加载失败";
+    private static final String MSG_EMPTY = "暂无保险信息";
+    private static final String HINT_RETRY = "(点击重试)";
+
     private Activity mContext;
     private ListView mListview;
     private TextView mTvTitle;
@@ -51,8 +64,8 @@
      */
     private RequestQueue mQueue;
     /**
-     * Loading overlay created and initialised in init. It is started before the request and
-     * stopped once a reply is parsed, rejected or fails.
+     * Loading overlay created and initialised in init. It is started before every request,
+     * repeated ones included, and stopped however that request ends, even with an empty reply.
      */
     private ActivityLoadingModel mWaitAnimation;
     public InsuranceActivityModel(Activity context){
@@ -79,10 +92,40 @@
         onClickClose();
     }
 
-    private void setListView() {
+    /**
+     * Ends a load that has no insurers to show: stops the animation and puts the reason in the
+     * list.
+     */
+    private void finishWithMessage(String message) {
+        mWaitAnimation.stopAnimation();
+        showInsuranceMessage(message);
+    }
+
+    /**
+     * Replaces the list content with one row holding the message. The click listener is installed
+     * only together with this row, so taps on real insurers never start a reload.
+     */
+    private void showInsuranceMessage(String message) {
         if (null != mListview){
-
-        }
+            String[] rows = new String[]{message + HINT_RETRY};
+            mListview.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, rows));
+            mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    reloadInsurance();
+                }
+            });
+        }
+    }
+
+    /**
+     * Repeats the request after a tap on the message row. The row and its listener go first, so a
+     * second tap cannot start another request while this one is running.
+     */
+    private void reloadInsurance() {
+        mListview.setOnItemClickListener(null);
+        mListview.setAdapter(null);
+        netInsurance();
     }
 
     /**
@@ -109,16 +152,19 @@
             public void onResponse(String response) {
                 if(!TextUtils.isEmpty(response)){
                     LocationJson(response);
+                }else{
+                    // An empty body carries nothing to parse, but the load is over all the same.
+                    finishWithMessage(MSG_FAILED);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the stack trace is printed, the animation is stopped and a
-                // short toast is shown.
+                // On a network error the stack trace is printed, the animation is stopped, the
+                // message row is shown and a short toast appears.
                 error.printStackTrace();
-                mWaitAnimation.stopAnimation();
-                Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
+                finishWithMessage(MSG_NETWORK);
+                Toast.makeText(mContext, MSG_NETWORK, Toast.LENGTH_SHORT).show();
             }
         }){
             @Override
@@ -146,27 +192,22 @@
         Log.i("json", response);
         try {
             JSONObject json = new JSONObject(response);
-            // A missing resCode makes getInt throw; the catch below stops the animation and leaves
-            // the list unchanged.
+            // A missing resCode makes getInt throw; the catch below stops the animation and shows
+            // the message row.
             int resCode = json.getInt("resCode");
             if (resCode != 0){
-                ArrayList<CallOtherBean> list = new ArrayList<>();
                 JSONObject data = json.getJSONObject("data");
                 JSONArray jsonArray = data.getJSONArray("insuranceList");
-                int size = jsonArray.length();
-                // Each entry must carry pic, name, phone and insuranceId. If one lacks any of
-                // these, getString throws and no adapter is set for the whole reply.
-                for (int i = 0; i < size; i++){
-                    CallOtherBean bean = new CallOtherBean();
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    bean.setIcon(obj.getString("pic"));
-                    bean.setName(obj.getString("name"));
-                    bean.setPhone(obj.getString("phone"));
-                    bean.setId(obj.getString("insuranceId"));
-                    list.add(bean);
-                }
-                setAdapter(list);
-                mWaitAnimation.stopAnimation();
+                ArrayList<CallOtherBean> list = parseInsuranceList(jsonArray);
+                if (!list.isEmpty()){
+                    setAdapter(list);
+                    mWaitAnimation.stopAnimation();
+                }else if (jsonArray.length() == 0){
+                    finishWithMessage(MSG_EMPTY);
+                }else{
+                    // There were entries, but none could be read, so this is not an empty list.
+                    finishWithMessage(MSG_FAILED);
+                }
             }else{
                 // With resCode zero, the reply's error object supplies errCode and errMsg for
                 // BaseModel.failureLogin.
@@ -174,12 +215,42 @@
                 String errMsg = error.getString("errMsg");
                 String errCode = error.getString("errCode");
                 failureLogin(mContext, errCode, errMsg);
-                mWaitAnimation.stopAnimation();
+                // The row stays behind, so the user can load the list after signing in again.
+                finishWithMessage(TextUtils.isEmpty(errMsg) ? MSG_FAILED : errMsg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            mWaitAnimation.stopAnimation();
-        }
+            finishWithMessage(MSG_FAILED);
+        }
+    }
+
+    /**
+     * Reads the entries in reply order. An entry that cannot be read is skipped, so it does not
+     * hide the others; the result is empty when none can be read.
+     */
+    private ArrayList<CallOtherBean> parseInsuranceList(JSONArray jsonArray) {
+        ArrayList<CallOtherBean> list = new ArrayList<>();
+        int size = jsonArray.length();
+        for (int i = 0; i < size; i++){
+            try {
+                list.add(parseInsurance(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Each entry must carry pic, name, phone and insuranceId; getString throws if one is missing.
+     */
+    private CallOtherBean parseInsurance(JSONObject obj) throws JSONException {
+        CallOtherBean bean = new CallOtherBean();
+        bean.setIcon(obj.getString("pic"));
+        bean.setName(obj.getString("name"));
+        bean.setPhone(obj.getString("phone"));
+        bean.setId(obj.getString("insuranceId"));
+        return bean;
     }
 
     private void onClickClose(){
@@ -205,6 +276,10 @@
         this.mTvTitle = mTvTitle;
     }
 
+    /**
+     * The list shows either the insurers or the message row. While the message row is shown, the
+     * item click listener of this view belongs to the model.
+     */
     public void setmListview(ListView mListview) {
         this.mListview = mListview;
     }
